When `unzip` fails halfway, because the archive is damaged, the disk is full or a file cannot be replaced, it returns false but leaves behind whatever it has already written. The target directory can then hold some new files, some old ones and one cut short, and the old contents are lost. Callers need extraction to be all or nothing: true means every file is in place, and false means the earlier files are back as they were. It is acceptable that extraction needs room for old and new files together, and a target directory it can write to.

The weakness sits in how `unzip` treats the target directory. For each accepted entry it opens a `FileOutputStream` directly on the final path, copies the bytes and closes the stream, then goes on to the next entry. An existing file at that path is truncated the moment the stream opens. If anything throws later, the method reaches its last line and returns false, and the comment there admits that files extracted before the failure stay on disk.

Take a target directory holding `model.dat` with the content `old1`, and an archive containing `model.dat` with `new22`, followed by a `conf.txt` whose data is damaged. Under the present lines the first entry completes, so `model.dat` now reads `new22`. The second entry opens `conf.txt`, and the read throws partway. The caller gets false, yet `old1` is gone and `conf.txt` is empty or incomplete. A result that says failure really means the directory is in a state nobody asked for.

I want the risky part, reading and decompressing, to happen before the target changes at all. So each entry first goes to a staging directory, and only when the last entry has been read and the zip stream is closed do the files move to their final places. In the example above, the exception now arises while `conf.txt` is being staged. No step has been recorded, `undoInstall` has nothing to do and returns true, the staging directory is deleted, and `model.dat` still reads `old1`.

The alternative the code itself suggests is to keep writing in place and delete the written files on failure. That cannot bring back a file that has already been truncated, so it solves only the case of a fresh directory. Reading the archive twice, once to check it and once to extract it, would catch damage but not a disk that fills up during the second pass. Staging covers both, because the space for the new files has already been used by the time anything is replaced.

Where the staging directory lives matters. I move files with `renameTo`, which in general works only within one file system, and a system temporary directory may well be on another. A sibling of the target might not be writable for the application. A directory inside the target avoids both problems, at the price that the target must be writable. Today a writable file inside a directory that is not writable can still be overwritten; with staging that extraction returns false. I accept that and consider it rare.

The staging name carries a random UUID, so two extractions into the same target do not share a staging area, and a leftover from an interrupted process is never mistaken for fresh content. The directory comes into being only when the first file is written. An archive that yields no files therefore creates nothing and still returns true, as the loop does now when it writes nothing.

The moving phase can fail too, so it needs its own way back. `installStaged` walks the staged tree. A replaced file first moves to a backup directory beside the staged files, then an `InstallStep` is recorded, then the new file takes its place. Recording before the second move is deliberate: if that move fails, the old file is already in the backup, and only a recorded step brings it home. `undoInstall` runs through the steps in reverse, so files leave a newly created directory before that directory is deleted.

As a second example, suppose the target has a file `a.bin` and a directory named `b`, and the archive holds plain files `a.bin` and `b`. Today `a.bin` is overwritten, opening `b` as a file throws, and the result is false with the new `a.bin` left in place. Under the new lines both entries are staged. If `a.bin` is moved first, its old version sits in the backup when `installStaged` finds that `b` is a directory and throws an `IOException`. The undo removes the new `a.bin` and moves the old one back. If `b` comes first, nothing has been touched yet. Since `listFiles` promises no order, both must end the same way, and they do.

Renaming differs from writing in place in a few ways that I need to respect. Opening an existing read-only file for writing normally fails, whereas a rename would silently replace it, so I check `canWrite` and throw to keep that outcome. An in-place write also keeps the file's permission bits, which a new file does not inherit. I carry the executable bit over for the owner, because an extracted binary that was made executable should not stop working after an update. Finer permissions for other users are not carried over, and a process that already has the old file open goes on reading the old content.

Relative positions come from the canonical path that the check just above already works with. By cutting the canonical root and its separator off the front, I get a name in which links and parent references are resolved, so a file reached through a link within the target ends up where it does today. The check itself keeps its condition and still skips the same entries. If an archive contains the same name twice, the later entry overwrites the staged copy, which matches the present behaviour of the last one winning.

The restore could itself fail, and then the backup holds the only copy of an old file. Deleting the staging directory at that moment would turn a failed update into data loss. `undoInstall` therefore returns false when a file cannot be moved back and logs both paths, and the `finally` block then keeps the staging directory. In every other case it is removed, on success as well as on failure. A process killed during the moves is beyond what this can repair: the backup stays on disk, but nothing puts it back automatically.

Some smaller things follow from this. The copy loop moves into `writeEntry`, which reads straight from the zip stream in blocks; the stream still reports its end at each entry, so the buffered wrappers and their two imports have no purpose any more. The output stream is closed explicitly before the helper returns, since a failing close must count as a failed extraction and `closeSlient` would hide it. The per-file success message moves to the point where the file really reaches the target, and now shows its canonical path.

Two costs remain for callers. While extraction runs, the disk must hold the old files and the new ones together, where overwriting in place needs less. And if the target directory does not exist beforehand, a failure after staging has begun can leave it behind empty. I leave it, because removing a directory that another thread may have started using is the worse choice. The signature, the true or false result and the swallowing of exceptions stay as they are.

Tests should pin down the state of the directory and not just the return value. A damaged second entry must leave an existing file byte for byte unchanged and no staging directory behind. A directory standing where a file should go must give false with all replaced files restored and newly created subdirectories gone. A good archive must replace old files, add nested ones and leave nothing extra, and an archive with a repeated name must end with the later content.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the speech code. They mask credentials in log text and compare dotted
- * version strings by their fourth component. They also extract zip archives into a directory, join
- * byte arrays, and close, truncate or delete files quietly. Most methods log and swallow their
- * exceptions and return false or nothing instead of throwing.
+ * version strings by their fourth component. They also extract zip archives into a directory, either
+ * completely or not at all, join byte arrays, and close, truncate or delete files quietly. Most
+ * methods log and swallow their exceptions and return false or nothing instead of throwing.
  */
 package com.baidu.speech.process;
 
@@ -10,8 +10,6 @@
 
 import com.baidu.speech.utils.LogUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -28,6 +29,17 @@
 public final class Util {
 
     private static final String TAG = "Util";
+
+    /**
+     * 解压时在目标目录下创建的暂存目录的名称前缀
+     */
+    private static final String STAGING_PREFIX = ".unzip_";
+
+    // Below the staging directory: the freshly extracted files, and the old files they replace.
+    private static final String STAGED_DIR = "new";
+    private static final String BACKUP_DIR = "old";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 隐藏字符串中的敏感信息: token和uid
@@ -164,6 +176,8 @@
 
     /**
      * 解压文件<br>
+     * 先解压到目标目录下的暂存目录, 全部成功后再移动到最终位置; 失败时恢复原有文件<br>
+     * 解压期间需要同时容纳新旧文件的磁盘空间
      * 
      * @param zipfile 压缩包文件路径
      * @param path 解压路径
@@ -173,12 +187,18 @@
         LogUtil.d(TAG, "unzip file = " + zipfile + ", path = " + path);
         long timeStart = System.currentTimeMillis();
         ZipInputStream in = null;
-        BufferedOutputStream bos = null;
+        // Each change made to the target directory, oldest first, so that a failure can undo them.
+        List<InstallStep> steps = new ArrayList<InstallStep>();
+        File staging = null;
+        boolean installed = false;
         try {
             in = new ZipInputStream(new FileInputStream(zipfile));
-            // Reading through bis pulls only the current entry's bytes, because the zip stream
-            // returns -1 at the end of each entry. The inner copy loop therefore stops per entry.
-            BufferedInputStream bis = new BufferedInputStream(in);
+            // The staging directory lies inside the target directory, so that files can be moved
+            // between the two by renaming. It is created only when the first file is written.
+            File root = new File(path).getCanonicalFile();
+            staging = new File(root, STAGING_PREFIX + UUID.randomUUID());
+            File stagedRoot = new File(staging, STAGED_DIR);
+            File backupRoot = new File(staging, BACKUP_DIR);
             ZipEntry ze = null;
 
             while ((ze = in.getNextEntry()) != null) {
@@ -194,29 +214,19 @@
                     if (!unzipFile.getCanonicalPath().startsWith(new File(path).getCanonicalPath() + File.separator)) {
                         continue;
                     }
-                    if (!unzipFile.exists()) {
-                        // The missing parent directories are created before the output stream
-                        // opens, because FileOutputStream does not create them.
-                        File parent = new File(unzipFile.getParent());
-                        parent.mkdirs();
-                    }
-
-                    // An existing file at this path is truncated and overwritten.
-                    FileOutputStream fos = new FileOutputStream(unzipFile);
-                    bos = new BufferedOutputStream(fos);
-
-                    int b;
-                    while ((b = bis.read()) != -1) {
-                        bos.write(b);
-                    }
-                    bos.close();
-                    fos.close();
-                    
-                    LogUtil.d(TAG, unzipFile + " unzip success");
+                    // The entry goes to the same relative place below the staging directory. A
+                    // later entry for the same place overwrites the earlier one.
+                    String relative = unzipFile.getCanonicalPath().substring(root.getPath().length() + 1);
+                    writeEntry(in, new File(stagedRoot, relative));
                 }
             }
-            bis.close();
             in.close();
+            // The whole archive has been read by now. The existing files are touched only from here
+            // on. Without any extracted file there is nothing to move.
+            if (stagedRoot.exists()) {
+                installStaged(stagedRoot, root, backupRoot, steps);
+            }
+            installed = true;
             LogUtil.d(TAG, "unzip cost " + (System.currentTimeMillis() - timeStart) + " ms");
             return true;
         } catch (FileNotFoundException e) {
@@ -229,15 +239,155 @@
         	LogUtil.printVoiceLog(TAG, e);
             e.printStackTrace();
         } finally {
-            // The finally block also runs on success, where both streams are already closed.
-            // Closing them again is harmless because closeSlient ignores errors.
-            closeSlient(bos);
+            // The finally block also runs on success, where the stream is already closed. Closing
+            // it again is harmless because closeSlient ignores errors.
             closeSlient(in);
+            // If an old file could not be put back, its only copy is in the staging directory, and
+            // the directory is kept.
+            if (installed || undoInstall(steps)) {
+                deleteTree(staging);
+            }
         }
         long timeEnd = System.currentTimeMillis();
         LogUtil.d(TAG, "unzip cost " + (timeEnd - timeStart) + " ms");
-        // Reached only after an exception. Files extracted before the failure stay on disk.
+        // Reached only after an exception. The changes to the target directory are undone by now.
         return false;
+    }
+
+    /**
+     * 解压时对目标目录的一次改动, 用于失败时恢复
+     */
+    private static final class InstallStep {
+        // The file or directory that is new in the target directory.
+        final File target;
+        // Where the replaced file was moved to, or null if nothing was replaced.
+        final File saved;
+
+        InstallStep(File target, File saved) {
+            this.target = target;
+            this.saved = saved;
+        }
+    }
+
+    /**
+     * 把压缩包当前条目的内容写入暂存文件
+     */
+    private static void writeEntry(ZipInputStream in, File staged) throws IOException {
+        // FileOutputStream does not create missing parent directories.
+        File parent = staged.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(staged);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // The zip stream returns -1 at the end of each entry, so the loop stops per entry.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here and not only below, so that an error in close fails the extraction.
+            out.close();
+        } finally {
+            closeSlient(out);
+        }
+    }
+
+    /**
+     * 把暂存的文件移动到目标位置, 被替换的旧文件移动到备份目录
+     *
+     * @param staged 暂存的文件或目录
+     * @param target 目标位置
+     * @param backup 旧文件的备份位置
+     * @param steps 记录已完成的改动
+     */
+    private static void installStaged(File staged, File target, File backup, List<InstallStep> steps)
+            throws IOException {
+        if (staged.isDirectory()) {
+            if (!target.isDirectory()) {
+                if (!target.mkdir()) {
+                    throw new IOException("cannot create directory " + target);
+                }
+                steps.add(new InstallStep(target, null));
+            }
+            File[] children = staged.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list directory " + staged);
+            }
+            for (File child : children) {
+                String name = child.getName();
+                installStaged(child, new File(target, name), new File(backup, name), steps);
+            }
+            return;
+        }
+
+        File saved = null;
+        if (target.exists()) {
+            // A rename would replace a read-only file, which writing to it would not.
+            if (target.isDirectory() || !target.canWrite()) {
+                throw new IOException("cannot overwrite " + target);
+            }
+            if (target.canExecute()) {
+                staged.setExecutable(true);
+            }
+            File parent = backup.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent);
+            }
+            moveFile(target, backup);
+            saved = backup;
+        }
+        // Recorded before the new file arrives, so that the old one comes back if this move fails.
+        steps.add(new InstallStep(target, saved));
+        moveFile(staged, target);
+        LogUtil.d(TAG, target + " unzip success");
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * 撤销对目标目录的改动
+     *
+     * @return 所有旧文件都已恢复时返回true
+     */
+    private static boolean undoInstall(List<InstallStep> steps) {
+        boolean restored = true;
+        // Backwards, so that a new directory is empty again by the time it is deleted.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            InstallStep step = steps.get(i);
+            if (step.target.exists() && !step.target.delete()) {
+                LogUtil.e(TAG, "cannot remove " + step.target);
+            }
+            if (step.saved != null && !step.saved.renameTo(step.target)) {
+                LogUtil.e(TAG, "cannot restore " + step.target + " from " + step.saved);
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 删除文件或整个目录, 包括目录本身
+     */
+    private static void deleteTree(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtil.e(TAG, "cannot delete " + file);
+        }
     }
 
     public static byte[] concat(byte[] first, byte[] second) {
